The profile page repeats the same login check in eight open methods, and each method carries its own request code number. onActivityResult then lists those numbers again in eight separate branches. A page and its code are tied together only by two literals that happen to agree, so a slip when adding or renumbering an entry sends a user who has just logged in to the wrong page, or nowhere. Please have the login check and the pairing of page and code each stated once. Every entry must behave exactly as today, including the public open methods, the codes and the score page's skipped refresh.

The open methods on this fragment all have one shape. Each reads PreferenceStore.getCmsUserId(), starts LoginActivity for a result if the value is negative, and otherwise starts its own page. Only two things differ between them: the number passed to startActivityForResult and the page that opens. openContacts varies slightly, because it gets its intent from ContactsInfoActivity.createMenuIntent rather than from a class literal.

The second half of the job sits in onActivityResult. There the numbers 100 to 107 appear again, one if per number, each also testing RESULT_OK and each calling the matching open method. So the fact that 103 means orders is written twice, in two distant methods, and the compiler has no way to compare them. A comment in openPersonalHome already warns that the codes must stay unique and match their branch, which is a fair sign that the structure needs to carry that rule itself.

The failure this invites is quiet. If someone adds a ninth entry by copying a method and forgets the branch, login succeeds and nothing opens. If they copy a branch and leave the old number in place, one result matches two branches and two pages are started. Neither mistake stops the build, and neither shows up for someone who is already logged in while trying out the new entry, because the codes matter only on the path through login.

What I want is one table of gated pages and one gate that reads it. A private enum, GatedPage, suits this: each constant holds its request code and its target activity class, and can produce the intent for its page. The gate becomes openPage(GatedPage), which does the CMS user id check once and uses the code from the constant. The result handler looks up the constant by code and calls the same openPage.

The lighter option is a helper that takes a request code and an intent, with onActivityResult left as it is. That removes the repeated check but keeps the numbers in two places, and the second copy is the risky part. A switch from code to intent would give a single table too, but the open methods would then pass bare integers, and a wrong integer compiles just as happily as it does now. With the enum, openRefund says GatedPage.REFUND and the number never appears there.

I also consider remembering the wanted page in a field and using one request code for every login. It looks shorter, but a field is lost if the fragment is recreated while the login screen is in front, whereas the request code comes back with the result. Keeping the eight codes is sturdier and leaves what is passed to LoginActivity exactly as it is.

The contacts page needs care. Its intent must still come from createMenuIntent with the context and 1, since that factory probably sets extras that a plain class intent would lack. The CONTACTS constant therefore overrides createIntent and calls the factory. It still names ContactsInfoActivity.class as its target so that the constructor stays uniform, though the override does not read it. The other seven constants use the default, which builds new Intent(context, target).

The public open methods have to stay. MyIf2cFragmentClickListener calls openMyOrders, openScore, openRefund, openCoupons, openCollection, openPersonalHome and openContacts by name, so each remains public, takes no argument and shrinks to a single call to openPage. openUserInfo gets the same treatment, because it has the same gate and the same branch. Their comments, which give the code each login uses, remain correct, as the constants hold the same numbers.

Take a logged-out user who taps the refund entry. Under the present lines openRefund sees a CMS user id below zero and starts LoginActivity with 107. On RESULT_OK the handler tests 100, 101, 102 and 103, reaches the 107 branch and calls openRefund again, which now starts RefundActivity. Under the new lines openRefund passes GatedPage.REFUND, openPage starts LoginActivity with that constant's code, again 107, and the handler finds REFUND by that code and opens RefundActivity through the same gate.

A cancelled login is the other everyday case. With request code 103 and RESULT_CANCELED, every present branch fails its second condition and nothing opens. The new handler returns as soon as it sees that the result is not RESULT_OK, after the super call, so nothing opens either. A code the page does not own, say 250 with RESULT_OK, matches no branch now and matches no constant in the loop, so it is ignored both ways.

The score page has one extra step. When code 100 succeeds, pendingRequestCode is set to 100 before the page opens, and onResume compares against it to skip one user info refresh, then resets it to -1. I keep that step inside the loop, guarded by page == GatedPage.SCORE and placed before openPage, so the order stays the same. Both the assignment and the comparison in onResume now take the number from the SCORE constant, otherwise 100 would still be a loose literal that has to agree with the table.

If login reports RESULT_OK but the stored CMS user id is still negative, the present code goes back through the open method and starts login again. Calling openPage from the handler, rather than starting the page directly, preserves that. It would be tempting to trust the result and skip the check, but that would let a half-finished login into a page that expects an id, and it would be a change in behaviour that nobody asks for.

Uniqueness of the codes is still a matter of convention, since an enum does not forbid two constants with the same number. The rule is now easier to keep, though, because all eight numbers stand one under another in one declaration, and the comment above it says why they must differ. The loop does not stop at the first match, so a duplicate would open two pages, just as a duplicated branch does today. The file's opening comment also describes the flow, so it has to mention GatedPage and openPage instead of a gate in each open method.

A test should pin the pairing from the outside. For each public open method with a negative CMS user id, it should check that LoginActivity is started with the expected code, 100 for score through 107 for refund. It should then deliver that code with RESULT_OK and a valid id and check which page starts, with contacts compared against the intent from createMenuIntent. A cancelled result and an unknown code should start nothing. One more case should confirm that the first resume after a score login skips the refresh and the next one does not.

@@ -3,9 +3,9 @@
  * resources and member level, and binds every view in initViews. onResume then works out the login
  * flag again, switches between profile views and the login hint, and starts the refreshes. Those
  * refreshes read PreferenceStore and send server requests whose callbacks are handed this
- * fragment. Every entry click goes to one shared listener that calls the open methods. Each gated
- * open method sends a logged-out user to LoginActivity with its own request code, and
- * onActivityResult repeats the same open call once the login succeeds.
+ * fragment. Every entry click goes to one shared listener that calls the open methods. GatedPage
+ * pairs each gated page with its request code; openPage sends a logged-out user to LoginActivity
+ * with that code, and onActivityResult opens the same page once the login succeeds.
  */
 package com.quarivo.f2c.activity;
 
@@ -42,6 +42,39 @@
  * to its screen or, without a CMS user id, to login first.
  */
 public class MyIf2cFragment extends BaseFragment{
+    /**
+     * The pages behind the login gate, each with the request code its login is started with. The
+     * codes must stay unique, since onActivityResult finds the page to open by its code.
+     */
+    private enum GatedPage {
+        SCORE(100, MyScoreActivity.class),
+        PERSONAL_HOME(101, PersonalHomePage.class),
+        COUPONS(102, MyCouponsAndGiftcardActivity.class),
+        ORDERS(103, MyOrderActivity1.class),
+        USER_INFO(104, UserInfoActivity.class),
+        COLLECTION(105, MyCollectionAcivity.class),
+        CONTACTS(106, ContactsInfoActivity.class) {
+            // Built by ContactsInfoActivity.createMenuIntent rather than as a direct class intent.
+            @Override
+            Intent createIntent(Context context) {
+                return ContactsInfoActivity.createMenuIntent(context, 1);
+            }
+        },
+        REFUND(107, RefundActivity.class);
+
+        final int requestCode;
+        final Class<?> target;
+
+        GatedPage(int requestCode, Class<?> target) {
+            this.requestCode = requestCode;
+            this.target = target;
+        }
+
+        Intent createIntent(Context context) {
+            return new Intent(context, target);
+        }
+    }
+
     /**
      * Inflated root that every findViewById goes through; it is null until onCreateView, so
      * initViews and onNetworkChanged only work after that.
@@ -316,15 +349,22 @@
      * onActivityResult reopens this page on success.
      */
     public void openScore() {
+        openPage(GatedPage.SCORE);
+    }
+
+    /**
+     * The login gate shared by all open methods: a negative CMS user id starts login with the
+     * page's request code, any other id opens the page at once.
+     */
+    private void openPage(GatedPage page) {
         if (PreferenceStore.getCmsUserId() < 0) {
             Intent intent = new Intent(context, LoginActivity.class);
             // Started from the fragment, so the login result comes back to this fragment's
-            // onActivityResult with code 100.
-            startActivityForResult(intent, 100);
+            // onActivityResult with the code of the page.
+            startActivityForResult(intent, page.requestCode);
         } else {
-            Intent intent = new Intent(this.context, MyScoreActivity.class);
             // A plain start, since no result is needed once logged in.
-            startActivity(intent);
+            startActivity(page.createIntent(context));
         }
     }
 
@@ -348,93 +388,48 @@
      * Same login gate as openScore, with request code 101.
      */
     public void openPersonalHome() {
-        if (PreferenceStore.getCmsUserId() < 0) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            // Codes 100 to 107 must each stay unique and match their branch in onActivityResult,
-            // or a successful login opens the wrong page.
-            startActivityForResult(intent, 101);
-        } else {
-            Intent intent = new Intent(this.context, PersonalHomePage.class);
-            startActivity(intent);
-        }
+        openPage(GatedPage.PERSONAL_HOME);
     }
 
     /**
      * Same login gate, with request code 103.
      */
     public void openMyOrders() {
-        if (PreferenceStore.getCmsUserId() < 0) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivityForResult(intent, 103);
-        } else {
-            Intent intent = new Intent(this.context, MyOrderActivity1.class);
-            startActivity(intent);
-        }
+        openPage(GatedPage.ORDERS);
     }
     /**
      * Same login gate, with request code 107.
      */
     public void openRefund() {
-        if (PreferenceStore.getCmsUserId() < 0) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivityForResult(intent, 107);
-        } else {
-            Intent intent = new Intent(this.context, RefundActivity.class);
-            startActivity(intent);
-        }
+        openPage(GatedPage.REFUND);
     }
 
     /**
      * Same login gate, with request code 102.
      */
     public void openCoupons() {
-        if (PreferenceStore.getCmsUserId() < 0) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivityForResult(intent, 102);
-        } else {
-            Intent intent = new Intent(this.context, MyCouponsAndGiftcardActivity.class);
-            startActivity(intent);
-        }
+        openPage(GatedPage.COUPONS);
     }
 
     /**
      * Same login gate, with request code 104.
      */
     public void openUserInfo() {
-        if (PreferenceStore.getCmsUserId() < 0) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivityForResult(intent, 104);
-        } else {
-            Intent intent = new Intent(this.context, UserInfoActivity.class);
-            startActivity(intent);
-        }
+        openPage(GatedPage.USER_INFO);
     }
 
     /**
      * Same login gate, with request code 105.
      */
     public void openCollection() {
-        if (PreferenceStore.getCmsUserId() < 0) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivityForResult(intent, 105);
-        } else {
-            Intent intent = new Intent(this.context, MyCollectionAcivity.class);
-            startActivity(intent);
-        }
+        openPage(GatedPage.COLLECTION);
     }
 
     /**
      * Same login gate, with request code 106.
      */
     public void openContacts() {
-        if (PreferenceStore.getCmsUserId() < 0) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivityForResult(intent, 106);
-        } else {
-            // The contacts intent is built by ContactsInfoActivity.createMenuIntent, with 1 passed
-            // as it stands, rather than as a direct class intent.
-            startActivity(ContactsInfoActivity.createMenuIntent(context, 1));
-        }
+        openPage(GatedPage.CONTACTS);
     }
 
 
@@ -457,43 +452,18 @@
         // Only an exact pairing of request code and RESULT_OK acts. A cancelled login, for example
         // code 103 with RESULT_CANCELED, opens nothing and leaves the user on this page.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100
-                && resultCode == Activity.RESULT_OK) {
-            // Marks that this resume follows a login for the score page; onResume reads it to skip
-            // one user info refresh.
-            pendingRequestCode = 100;
-            openScore();
-        }
-        if (requestCode == 101
-                && resultCode == Activity.RESULT_OK) {
-            openPersonalHome();
-        }
-
-        if (requestCode == 102
-                && resultCode == Activity.RESULT_OK) {
-            openCoupons();
-        }
-        if (requestCode == 103
-                && resultCode == Activity.RESULT_OK) {
-            openMyOrders();
-        }
-
-        if (requestCode == 107
-                && resultCode == Activity.RESULT_OK) {
-            openRefund();
-        }
-
-        if (requestCode == 104
-                && resultCode == Activity.RESULT_OK) {
-            openUserInfo();
-        }
-        if (requestCode == 105
-                && resultCode == Activity.RESULT_OK) {
-            openCollection();
-        }
-        if (requestCode == 106
-                && resultCode == Activity.RESULT_OK) {
-            openContacts();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        for (GatedPage page : GatedPage.values()) {
+            if (page.requestCode == requestCode) {
+                if (page == GatedPage.SCORE) {
+                    // Marks that this resume follows a login for the score page; onResume reads it
+                    // to skip one user info refresh.
+                    pendingRequestCode = page.requestCode;
+                }
+                openPage(page);
+            }
         }
 
     }
@@ -556,7 +526,7 @@
         ((HomeActivity) getActivity()).updateUnreadCount();
 
         // right after a login for the score page the user info refresh is skipped once
-        if (pendingRequestCode == 100) {
+        if (pendingRequestCode == GatedPage.SCORE.requestCode) {
             pendingRequestCode = -1;
         } else {
             // On any other resume, including the one after coming back from the score page (when
